The news page loads the feed only once, when it is opened or when coming back from a post. If loading fails, the page is stuck on "Couldn't load the news: …" with nothing to click. New posts published while the page is open also stay hidden. Users should be able to reload the feed in place from the page header, without leaving the news page.

Right now buildList does two jobs. It lays out the page as a title, the hint label and a scroll pane around the grid. Then it starts the only fetch: it sets the hint to "Loading...", fills the grid with six skeleton cards and calls run(NewsApi::feed, …). The success path fills the grid with cards and reports the unread count. The failure path clears the grid and writes the error into the hint. The header holds only the title label, so nothing on the page starts another fetch. The only way to refetch is back() from an opened post, and that needs a post to open, which a failed load does not give. After an error, or when the user just wants to see whether anything new has arrived, they must leave the page and come back.

I want a "Refresh" button at the right end of the header. To support it, I move the fetch part of buildList into its own method that reloads only grid and hint. The button's action calls that method. buildList calls it once after building the layout, so a first visit works exactly as before. I could have had the button call buildList again, the way back() does. That would throw away and rebuild the whole layout for every click, and it would add "settings-row-hint" to the hint's style classes again each time. Reloading only the contents is the smaller and cleaner step. back() can keep rebuilding as it does today, and its comment stays true.

The button is disabled from the moment a load starts until either the success or the failure callback runs, and both callbacks run on the FX thread through run. This stops rapid clicks from starting overlapping fetches whose answers would fight over the shared grid and hint fields. A card cannot be opened while loading, because the grid only holds skeletons then. So the refresh and open paths do not overlap either. A refresh that succeeds also passes the fresh "unread" value to unreadChanged, so the badge outside the page follows. The header uses the same pattern as the card meta row: an HBox with a growing Region and Pos.CENTER_LEFT. The button needs the javafx.scene.control.Button import, and the VBox now takes the header row in place of the bare title.

For example, take a failed first load whose error message is "timeout". Today the hint reads "Couldn't load the news: timeout", the grid is empty, and the page stays that way. With the change the same text shows and the button becomes enabled again. Clicking it disables the button, sets the hint back to "Loading...", shows six skeleton cards, and on success shows the cards and clears the hint. Now take a feed of three posts with "unread": 2. Both today and after the change this gives three cards and a count of 2. A later refresh after one more post is published gives four cards and the new count.

A test should check three things. The button is disabled while a fetch is pending and enabled after both a success and a failure. A refresh replaces the grid rather than appending to it. The page with an empty "posts" array still shows "No news yet."

@@ -22,6 +22,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.FlowPane;
@@ -96,6 +97,12 @@
     private Node buildList() {
         Label title = new Label("News");
         title.getStyleClass().add("page-title");
+        Region grow = new Region();
+        HBox.setHgrow(grow, Priority.ALWAYS);
+        Button refresh = new Button("Refresh");
+        refresh.setOnAction(e -> load(refresh));
+        HBox header = new HBox(8, title, grow, refresh);
+        header.setAlignment(Pos.CENTER_LEFT);
         hint.getStyleClass().add("settings-row-hint");
         hint.setWrapText(true);
 
@@ -105,10 +112,20 @@
         scroll.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
         VBox.setVgrow(scroll, Priority.ALWAYS);
 
-        VBox box = new VBox(12, title, hint, scroll);
+        VBox box = new VBox(12, header, hint, scroll);
         box.setPadding(new Insets(24));
         root.getChildren().setAll(box);
 
+        load(refresh);
+        return root;
+    }
+
+    /**
+     * Fetches the feed into grid and hint; the refresh button stays disabled until the backend
+     * answers, so clicks cannot start overlapping loads.
+     */
+    private void load(Button refresh) {
+        refresh.setDisable(true);
         hint.setText("Loading...");
         // Six placeholder cards fill the grid until the feed answers; both the success and failure
         // paths clear them.
@@ -128,11 +145,12 @@
             }
             hint.setText(count == 0 ? "No news yet." : "");
             if (feed.has("unread")) unreadChanged.accept(feed.get("unread").getAsInt());
+            refresh.setDisable(false);
         }, error -> {
             grid.getChildren().clear();
             hint.setText("Couldn't load the news: " + error);
+            refresh.setDisable(false);
         });
-        return root;
     }
 
     private Node card(JsonObject post) {
